Sending an attachment through the S3 route breaks when the local file is unusable: a missing path crashes the send, a folder is accepted, and contents with no MD5 can end up under a key shared with other files. Each should fail as a normal upload failure.

The S3 send opens with `new File(fileName)` and only asks whether the result exists. If `fileName` is null, the constructor throws a NullPointerException before the check runs, so neither `onUploadEvent` nor `notifyFailed` is reached and the message probably just looks stuck. A folder passes, because `exists()` is true for it. Further down, the object key is built as `md5 + "_" + file.length() + suffix` with no look at `md5`. I expect `MD5Utils.getFileMD5` to give null or an empty string when it can't read the contents, though that still has to be checked.

The key is the part that worries me most. With a null digest, a 2048-byte "report.pdf" gets the key "null_2048.pdf", and so does any other unreadable PDF of that length. As the method's comment says, an object already stored under the content key counts as a finished upload. The recipient could then be handed somebody else's document. With the new check, this file is reported as failed before any key exists. Likewise, a null `fileName` goes to the existing file-not-found branch instead of throwing, and a folder goes there too because `isFile()` is false for it.

I keep the raw `fileName` field and don't switch to `getFileName()`, since that can generate a fresh path when the name is empty, and a generated path has no content to send. For the missing digest I reuse the file-not-found text. `onUploadError()` would blame the server for what is a local problem. The digest check sits directly above the key, where the reason for it is plain, and the key format stays the same for every file that does have a digest.

An empty `fileName` fails today through `exists()` and still fails with the same text. A zero-byte file has a valid digest, so it should keep going through. Tests should pin down a null path, a folder and a digest that comes back null, each giving one failure notification and no bucket request. An ordinary readable file should still produce the same key as before.

@@ -671,13 +671,16 @@
      * Checks the local file, then the network, then the S3 client. A missing client triggers
      * reInitS3Client, which runs this method again on success. If an object already exists under
      * the content key, the file is not uploaded again: its URL is built with the CDN domain and
-     * reported as success. A 404 starts the upload, and other errors fail the task.
+     * reported as success. A 404 starts the upload, and other errors fail the task. A missing
+     * path, a folder, or contents that give no MD5 fail the task before the bucket is queried.
      */
     @Override
     protected void executeSendTaskByS3Upload() {
         super.executeSendTaskByS3Upload();
-        File file = new File(fileName);
-        if (!file.exists()) {
+        // The raw field is used on purpose: a path generated now would have no content to send.
+        File file = TextUtils.isEmpty(fileName) ? null : new File(fileName);
+        // isFile also rejects folders, which exist on disk but cannot be uploaded.
+        if (file == null || !file.isFile()) {
             String error = ApplicationUtils.getResources().getString(R.string.file_not_found);
             onUploadEvent(false, ApplicationUtils.getApplicationContext().getString(R.string.upload_failed), "");
             notifyFailed(error, getId());
@@ -708,6 +711,14 @@
             suffix = file.getName().substring(file.getName().lastIndexOf("."), file.getName().length());
         } catch (StringIndexOutOfBoundsException e) {
             e.printStackTrace();
+        }
+        // Without the MD5, unreadable files of the same length and extension would share one key,
+        // and a message could end up pointing at another file's content.
+        if (TextUtils.isEmpty(md5)) {
+            String error = ApplicationUtils.getResources().getString(R.string.file_not_found);
+            onUploadEvent(false, ApplicationUtils.getApplicationContext().getString(R.string.upload_failed), "");
+            notifyFailed(error, getId());
+            return;
         }
         // For example, a 2048-byte "report.pdf" gets the key "<md5>_2048.pdf", so identical
         // content with the same extension maps to one object.
